Changing the minimum depth scale while a sonar picture is displayed has no visible effect: the view repaints with the depth range it already had, and the new minimum shows only once something else recalculates that range. Changing the sensitivity has a similar gap: the selected frame, which is the rightmost column, keeps its old sensitivity while the frames to its left take the new one. Both settings should apply to the whole displayed picture, selected frame included, on the next repaint. Changing either must stay safe when no frames have arrived yet.

I start with setMinDepthScale. It stores minDepth and asks for a redraw, and nothing between the two recalculates the depth range. The render handler derives its vertical scale from plotHeight divided by currentMaxDepth, and the scale labels from currentMaxDepth divided by ten, so minDepth on its own never reaches the canvas. Within this view the value only matters inside updateMaxDepth, where it is the floor under the scanned depths. The redraw this setter queues therefore paints the same picture at the same scale.

An example makes it concrete. Suppose the visible frames are at most 8.2 m deep, the minimum is 5 m and currentMaxDepth is 8.2. The user raises the minimum to 20 m. Under the present lines minDepth becomes 20, currentMaxDepth stays 8.2, and the repaint still spreads 8.2 m over the plot. With the range recalculated in the setter, the floor of 20 wins over 8.2, currentMaxDepth becomes 20.0 and each division stands for 2 m. Lowering the minimum again brings the range back to 8.2 at once.

The sensitivity problem sits in updateFrameFlags. The window start is drawIndex - startOffset + 1, which is the right start for startOffset frames that end at drawIndex. The loop, however, runs while i is less than drawIndex, so it stops one frame early. With drawIndex 500 and startOffset 294 it covers 207 to 499, which is 293 frames, and frame 500 keeps its old percent. If the sensitivity goes from 40 to 70, the columns on the left carry 70 and the rightmost one still carries 40. With an inclusive bound, 207 to 500 is covered and all 294 agree. When startOffset is 0, the present loop starts at drawIndex and does nothing at all, while the new one handles the selected frame.

I do not think leaving out the selected frame is deliberate. The depth scan in updateMaxDepth works out its window in the same shape, and its comment describes frames that end at drawIndex, the selected one included. The two pieces of arithmetic are near copies that have drifted apart at the upper bound. So I want one small private helper that gives the first index for a run of a given number of columns ending at a given frame, with both methods asking it. For the depth scan the result is the same as now: drawIndex 500 with endOffset 314 gives 187, an index smaller than endOffset gives 0, and endOffset 0 gives drawIndex itself.

Making the bound inclusive opens an edge that the present loop happens to tolerate. If drawIndex equals the number of frames, for example 500 with frames 0 to 499, the loop today ends at 499 and is fine, whereas an inclusive loop would ask for frame 500 and throw. setDrawIndex is a separate setter, so an index slightly past the end is probably possible. I therefore cap the last frame at the end of the list inside updateFrameFlags. I keep that cap in a local variable and do not write it back, because the method does not alter the selection today. With an empty list the cap is -1, the helper returns 0 and the loop body never runs.

Calling updateMaxDepth from the minimum depth setter has a similar consequence. With an index already set and an empty list, its pull-back turns drawIndex into -1 and the following get throws. Today the setter never goes there, so a caller that configures the view early would meet a new exception. Returning as soon as the list is empty removes that risk and leaves the selection as it was. When no frame is selected, the outer check on drawIndex already makes the whole call a no-op.

I considered folding the minimum into the scale at paint time instead. That would put the same rule in a second place, and the playback code also reads minDepth to start a maximum of its own, so yet another interpretation does not appeal to me. Recalculating in the setter keeps updateMaxDepth as the owner of the range within this view.

The order inside the setter matters. The range has to be current before the redraw is requested. It also has to be recalculated even when the request is skipped because redraws are already pending, since those pending paints read currentMaxDepth when they run. Putting the call between the assignment and the request satisfies both.

One point still needs checking: setPercent on the selected frame probably changes how its echoes are coloured or thresholded. The frames to its left already receive the same call whenever their value differs, so I expect nothing new from it. The selected frame simply gets it straight away.

Tests should pin down a few things. After raising and then lowering the minimum over a fixed set of frames, currentMaxDepth should follow without selecting another frame. After a sensitivity change, the frame at drawIndex and the first frame of the window should both hold the new percent, and the frame just before the window should not. An index equal to the list size and an index set on an empty list should both pass through the two setters without an exception.

@@ -79,7 +79,8 @@
      */
     public int drawIndex;
     /**
-     * Copied into the percent of each visible frame by updateFrameFlags.
+     * Copied into the percent of each visible frame, the one at drawIndex included, by
+     * updateFrameFlags.
      */
     public int sensitivity;
     /**
@@ -90,6 +91,10 @@
     public boolean leftDepthScale;
     public boolean basicModel;
     public boolean showFish;
+    /**
+     * Least depth in meters that the plot covers; updateMaxDepth uses it as the floor of
+     * currentMaxDepth.
+     */
     public float minDepth;
     /**
      * Depth in meters at the bottom of the ten-divider plot, rounded to one decimal by
@@ -357,6 +362,9 @@
     @Override
     public void setMinDepthScale(float minDepth) {
         this.minDepth = minDepth;
+        // Painting scales by currentMaxDepth, not by minDepth, so the range is recomputed before
+        // the redraw is queued.
+        updateMaxDepth();
         requestRedrawIfIdle();
     }
 
@@ -433,21 +441,15 @@
     public final void updateMaxDepth() {
         if (drawIndex >= 0) {
             int size = frameList.size();
+            // An index can be set before any frame has arrived; there is no depth to scan then.
+            if (size == 0) return;
             // A selected index past the end is pulled back to the last frame.
             if (drawIndex >= size) drawIndex = size - 1;
 
             FdFrameInfo frameInfo = frameList.get(drawIndex);
-            int i = drawIndex;
             // The scan window is the endOffset frames that end at drawIndex, e.g. drawIndex 500
-            // and endOffset 314 scan 187 to 500; with fewer frames it starts at 0, and with
-            // endOffset 0 only the selected frame is scanned.
-            if (endOffset > 0) {
-                if (i >= endOffset) {
-                    i = i - endOffset + 1;
-                } else {
-                    i = 0;
-                }
-            }
+            // and endOffset 314 scan 187 to 500.
+            int i = firstVisibleIndex(drawIndex, endOffset);
 
             // minDepth is the floor: the plot never shows less depth than this even over shallow
             // water.
@@ -475,22 +477,21 @@
         }
     }
 
+    /**
+     * Index of the leftmost frame in a run of the given number of columns that ends at last. It is
+     * never below 0, and with 0 columns the run is only the frame at last.
+     */
+    private int firstVisibleIndex(int last, int columns) {
+        return Math.max(last - Math.max(columns, 1) + 1, 0);
+    }
+
     public final void updateFrameFlags() {
-        int i = 0;
         if (drawIndex >= 0) {
-            // Walks the frames left of drawIndex that fit in startOffset columns, e.g. drawIndex
-            // 500 and startOffset 294 cover 207 to 499; the frame at drawIndex itself is not
-            // updated here, and with startOffset 0 nothing is.
-            if (startOffset > 0) {
-                if (drawIndex >= startOffset) {
-                    i = drawIndex - startOffset;
-                    i++;
-                }
-            } else {
-                i = drawIndex;
-            }
-
-            for (; i < drawIndex; i++) {
+            // An index past the end counts as the last frame; drawIndex itself is left alone here.
+            int last = Math.min(drawIndex, frameList.size() - 1);
+            // Walks the startOffset frames that end at the selected one, which is updated too,
+            // e.g. drawIndex 500 and startOffset 294 cover 207 to 500.
+            for (int i = firstVisibleIndex(last, startOffset); i <= last; i++) {
                 FdFrameInfo frame = frameList.get(i);
                 // setPercent is called only when the value differs, so unchanged frames are left
                 // alone.
